A telemetry packet keeps its creation and filling times as a whole-seconds column plus a microseconds column. Nothing stops the microsecond part from being negative or one million or more. Such a value produces a time whose seconds column no longer holds the whole seconds, and the same instant can then be stored in more than one way. Comparisons and ordering on the seconds column then silently go wrong.

Both constructing and setting a packet should reject a microsecond part outside 0 to 999999 with a clear error. Null must stay allowed, and every other column must stay as it is.

The entity stores each of its two times as a pair of columns: a Long for the seconds and an Integer for the sub-second part in microseconds. The field comment says outright that the class neither combines nor range-checks the pair. The constructor assigns creationTimeMicrosecs and fillingTimeMicrosecs straight from its arguments. The two setters do the same. Any Integer goes through, including negative numbers and numbers of a million or more.

This is a real defect and not just loose typing. The whole point of splitting a time into seconds and microseconds is that the seconds column carries the whole seconds and the other column carries only the fraction. Take a creation time set as 100 seconds and 1500000 microseconds. Today that is stored unchanged and means 101.5 seconds. The pair 101 seconds and 500000 microseconds means the same instant. A query that orders or filters packets on creation_time_secs treats them as a second apart. A negative part is just as bad: 100 seconds with -1 microseconds is really 99.999999 seconds, but it sorts as if it were at or after 100. The database columns have no constraint that would catch this, so the class is the only place the invariant can live.

I can see two fixes. One is to normalise: carry whole seconds out of the microsecond part into the seconds field. That does not work in this entity. Mapping is done through the getters, so Hibernate fills the object by calling the setters one by one in an order I do not control. A setter that rewrites the seconds field could run before or after setCreationTimeSecs and get clobbered or double-count. It would also quietly change what the caller asked for. The other fix is to reject out-of-range values. That keeps each setter independent of the others and reports the mistake where it is made, so I take that route.

The check belongs in a single private static helper, so the constructor and both setters apply exactly the same rule and produce the same message. The helper returns its argument, which lets the constructor keep its one-assignment-per-field shape. It is static and its name is not a getter, so the mapping does not take it for a property. The bound is a private static final constant rather than a literal. That way the comparison and the message both read from the same number, and a static field is not mapped either. The valid range is 0 inclusive up to one million exclusive, so the message states the upper limit as 999999.

Null stays allowed. The columns are nullable, the no-argument constructor leaves every field null, and a packet whose times are not yet known must still be constructible. The check only applies when a value is present.

The error is IllegalArgumentException, as is usual for a bad argument to a setter or constructor. The message names the field and the rejected value. For the example above, setCreationTimeMicrosecs(1500000) now fails with "creationTimeMicrosecs must be between 0 and 999999 but was 1500000", where today it stores the value silently. The boundary values 0 and 999999 pass unchanged.

Hibernate also calls these setters when it loads a row, so a row already stored with an out-of-range microsecond part would now fail to load instead of coming back as is. Hibernate would probably wrap the error in its own property-access exception. I think that is the right outcome, because such a row breaks the meaning of the columns. Still, whether the existing table holds any such rows has to be checked before this ships. The seconds setters and the seven header values are left alone. Their widths are not something this class documents, and the task is only about the time pairs.

The comments have to follow the code. The file header says every column is stored as callers set it and the class computes nothing. That stays true except for the new range rule, so I qualify it. The field comment claims the class does not range-check the pair, which becomes false for the microsecond half. The constructor comment should say that it now throws for an out-of-range microsecond argument.

Existing callers are unaffected. The test builds a packet with 3 and 5 as the microsecond arguments, both in range. Persisting a bare packet still fails for the missing operational data type, as it does now. A new test should pin down that 0 and 999999 are accepted and that -1 and 1000000 throw. This should hold through both the constructor and each setter, for creation and filling time alike. A null microsecond value must still be accepted.

@@ -2,7 +2,8 @@
  * Maps soar.telemetry_packet as an OperationalData subtype holding the header values of one
  * packet. These are an identifier column, a creation time and a filling time each split into
  * seconds and microseconds, and seven source-packet header numbers. All are boxed, nullable
- * columns, and the class computes nothing from them, storing whatever values callers set.
+ * columns, and the class computes nothing from them, storing whatever values callers set, except
+ * that a microsecond part, when present, must lie between 0 and 999999.
  */
 package esac.archive.soar.persistence.model;
 
@@ -20,9 +21,15 @@
 	private Integer telemetryPacketSpid;
 	
 	/**
+	 * Number of microseconds in one second; a microsecond part must be below this.
+	 */
+	private static final int MICROSECS_PER_SEC = 1000000;
+
+	/**
 	 * Seconds are held as a Long and the sub-second part as an Integer, in separate columns. The
-	 * class neither combines nor range-checks them, so a time read back is exactly the two numbers
-	 * written.
+	 * class does not combine them, so a time read back is exactly the two numbers written. The
+	 * microsecond part is rejected with an IllegalArgumentException unless it is null or between
+	 * 0 and 999999, so that the seconds column always holds the whole seconds of the time.
 	 */
 	private Long creationTimeSecs;
 	private Integer creationTimeMicrosecs;
@@ -52,7 +59,8 @@
 	 * Sets the twelve fields of this class in order but nothing inherited from OperationalData or
 	 * DataItem, so setOperationalDataType must still be called before the entity is saved.
 	 * Argument order matters, since most parameters share the Integer type and a swap still
-	 * compiles.
+	 * compiles. Throws IllegalArgumentException if either microsecond argument is present but
+	 * outside 0 to 999999.
 	 */
 	public TelemetryPacket(
 			Integer telemetryPacketSpid, Long creationTimeSecs,
@@ -65,9 +73,11 @@
 			Integer sourcePacketServiceSubtype, Integer sourcePacketStructureId) {
 		this.telemetryPacketSpid = telemetryPacketSpid;
 		this.creationTimeSecs = creationTimeSecs;
-		this.creationTimeMicrosecs = creationTimeMicrosecs;
+		this.creationTimeMicrosecs = checkMicrosecs(creationTimeMicrosecs,
+				"creationTimeMicrosecs");
 		this.fillingTimeSecs = fillingTimeSecs;
-		this.fillingTimeMicrosecs = fillingTimeMicrosecs;
+		this.fillingTimeMicrosecs = checkMicrosecs(fillingTimeMicrosecs,
+				"fillingTimeMicrosecs");
 		this.sourcePacketApplicationId = sourcePacketApplicationId;
 		this.sourcePacketSegmentationFlag = sourcePacketSegmentationFlag;
 		this.sourcePacketSequenceCounter = sourcePacketSequenceCounter;
@@ -105,7 +115,8 @@
 	}
 
 	public void setCreationTimeMicrosecs(Integer creationTimeMicrosecs) {
-		this.creationTimeMicrosecs = creationTimeMicrosecs;
+		this.creationTimeMicrosecs = checkMicrosecs(creationTimeMicrosecs,
+				"creationTimeMicrosecs");
 	}
 
 	@Column(name = "filling_time_secs")
@@ -123,7 +134,21 @@
 	}
 
 	public void setFillingTimeMicrosecs(Integer fillingTimeMicrosecs) {
-		this.fillingTimeMicrosecs = fillingTimeMicrosecs;
+		this.fillingTimeMicrosecs = checkMicrosecs(fillingTimeMicrosecs,
+				"fillingTimeMicrosecs");
+	}
+
+	/**
+	 * Returns the given sub-second value unchanged if it is null or lies between 0 and 999999,
+	 * and otherwise throws IllegalArgumentException naming the offending field.
+	 */
+	private static Integer checkMicrosecs(Integer microsecs, String name) {
+		if (microsecs != null
+				&& (microsecs.intValue() < 0 || microsecs.intValue() >= MICROSECS_PER_SEC)) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ (MICROSECS_PER_SEC - 1) + " but was " + microsecs);
+		}
+		return microsecs;
 	}
 
 	@Column(name = "source_packet_application_id")
